A tour search request can only have its category and amenity filters set as whole lists. To tick or untick a single filter, the caller has to do the list work itself. It may alter a list that is shared elsewhere, or leave an empty list that is sent as [] instead of being left out.

Let a caller add, remove and check one category or amenity, find out how many filters are active, and drop all optional filters at once while keeping the city, dates and other search details. Existing setters and the written fields must stay as they are.

The request body for a tour search carries two kinds of data that the class treats alike. The city, the dates and the traveler say what the search is about. The type, the categories and the amenities only narrow it. The header comment puts city, type, category and amenity in one breath as filters, but a user who refines results changes the last three again and again while the city stays put.

Today the only way to change the categories is to hand over a complete list, which is stored with a plain this.categories = categories. The comment on that field is honest about the result: the request keeps the caller's own list, so later changes to it change what is written. That is fine for a search filled once, and awkward for one that is refined step by step.

Take a caller that passes Arrays.asList("Museum", "Food") and later wants to drop "Food". Calling remove on that list throws UnsupportedOperationException, because it is fixed in size. With an ArrayList the call works, but it also changes whatever else holds the same list, for instance a screen's own set of choices. So each caller has to know to copy first, and nothing in the class helps it to.

The second trap is the empty list. The same comment says that under Gson's default settings a null list is left out while an empty one is written as []. If the caller's ArrayList holds only "Museum" and the user unticks it, the list becomes empty and the body carries "categories":[]. That is a different body from the one sent before any category was picked. Whether the server reads the two alike would have to be checked, but the request should not depend on it.

From the rest of the program I know that the tour package screen builds its first search with null for categories, amenities and type, and that a search request is held in a shared static field whose city and dates are read later. So null is the established way to say that no filter applies, and refining a request in place, without touching its city or dates, suits how it is used.

I therefore put the list work into the request itself. addCategory and removeCategory change one value, hasCategory answers whether a value is selected, and amenities get the same three. getFilterCount gives one number for all optional filters, which is what a badge or a clear button needs, and clearFilters drops them together. The shared work sits in two private helpers, withValue and withoutValue, so the two lists cannot drift apart in behaviour.

The helpers never alter the list they are given. When something really changes, they build a new ArrayList and the field is pointed at that. With the Arrays.asList example, removeCategory("Food") leaves the caller's list at two entries and the request holds a fresh list with only "Museum". Starting from null, addCategory("Museum") gives a list with that one entry, and a second addCategory("Museum") finds it there and returns the same list.

When a removal takes out the last value, withoutValue returns null instead of an empty list. So for a request that holds only "Museum", removeCategory("Museum") brings categories back to null, and under default Gson settings the key is left out, just as in the first search. I keep this to a removal that really takes something out. If a caller has deliberately set an empty list and asks to remove a value that is not in it, that list stays where it is and is still written as [].

An obvious alternative is to copy the list inside the setters. I leave that alone, because the field comments describe the stored reference as the way it works, and a caller may fill its list after handing it over. A copy in the setter would silently lose those later entries. Copying only when a single value changes keeps that behaviour for every caller that uses the setters alone. The comment on the categories field does need a further sentence, though, since the link to the caller's list now ends at the first such change, and the amenities comment needs the same.

Another option is to normalise the case of values or check them against known ones. The comments on city and type say that they are passed on unchecked, and I follow that line: matching is exact, so "museum" and "Museum" are two categories. Guessing at the server's spelling rules here would do more harm than good. A setter can also bring in a list with the same value twice, so withoutValue uses removeAll with a singleton. One removal then clears every copy, and hasCategory returns false afterwards.

getFilterCount adds one for a type that is not null, then the size of each list that is not null. With categories "Museum" and "Food", an empty amenities list and a type of "Day trip", it gives 3, and on a request without any of them it gives 0. An empty list adds nothing even though it is written as [], because it names no filter. I see no need for a separate yes-or-no method, since comparing the count with zero says the same.

clearFilters sets categories, amenities and type to null and touches nothing else. I leave the city out on purpose, even though the header lists it with the filters, because dropping it would leave a request with no place to search, and the shared request's city is read afterwards. The comments on city and type say which side of that line each falls on, and the header explains the split once.

Nothing new is written to the body. Gson works from fields, and I add only methods, so the count cannot turn up as an extra key. Java serialization deserves a look, because the class is Serializable: unless a fixed version id is declared, new public methods change the computed one, and instances stored by an older build would not read back. A search request is probably only passed around within a running app, but that is worth checking before release.

Tests should pin down the parts that are easy to break. Adding to a null list, adding twice and removing the last value should give one entry, one entry and null. Removing from a fixed-size list should succeed and leave that list unchanged. A request that has been filled and cleared should serialize with no categories, amenities or type key while its city and dates remain, and an empty list set through the setter should still come out as [].

@@ -2,7 +2,9 @@
  * Builds the body of a tour search. It carries city, type, category and amenity filters, a
  * RequestDate range and a Traveler, plus the credentials, currency, fare type and language it
  * shares with the detail and daily-rate requests. No field has a default, so the caller fills what
- * the search needs, and Gson writes each field under its annotated key.
+ * the search needs, and Gson writes each field under its annotated key. Type, categories and
+ * amenities are the optional filters: they can be changed one value at a time, counted, and
+ * cleared together without touching the rest of the search.
  */
 package com.mobile.oway.myapplication.destinationV2.request.list;
 
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,13 +26,15 @@
     /**
      * The setter keeps the caller's list itself, not a copy, so later changes to that list change
      * what is written. Under Gson's default settings a null list is left out, while an empty list
-     * is written as [].
+     * is written as []. The link to the caller's list ends once addCategory or removeCategory
+     * changes the filter: the request then holds a new list, and the caller's list is left alone.
      */
     @SerializedName("categories")
     @Expose
     private List<String> categories;
     /**
-     * The city is passed on as given, with no check on case or spelling.
+     * The city is passed on as given, with no check on case or spelling. It is what the search is
+     * about, not one of the optional filters, so clearFilters keeps it.
      */
     @SerializedName("city")
     @Expose
@@ -40,7 +46,8 @@
     @Expose
     private String currencyCode;
     /**
-     * The amenities list is stored by reference, in the same way as categories.
+     * The amenities list is stored by reference, in the same way as categories, and is likewise
+     * replaced by a new list when addAmenity or removeAmenity changes it.
      */
     @SerializedName("amenities")
     @Expose
@@ -61,7 +68,8 @@
     @Expose
     private Traveler traveler;
     /**
-     * The type is a free string filter; no allowed values are checked here.
+     * The type is a free string filter; no allowed values are checked here. Any type other than
+     * null counts as one filter, and clearFilters sets it back to null.
      */
     @SerializedName("type")
     @Expose
@@ -83,6 +91,24 @@
         this.categories = categories;
     }
 
+    /**
+     * Adds one category to the filter. A category that is already in it is not added again.
+     */
+    public void addCategory(String category) {
+        this.categories = withValue(this.categories, category);
+    }
+
+    /**
+     * Takes one category out of the filter. When the last one goes, the filter is null again.
+     */
+    public void removeCategory(String category) {
+        this.categories = withoutValue(this.categories, category);
+    }
+
+    public boolean hasCategory(String category) {
+        return categories != null && categories.contains(category);
+    }
+
     public String getCity() {
         return city;
     }
@@ -115,6 +141,24 @@
         this.amenities = amenities;
     }
 
+    /**
+     * Adds one amenity to the filter. An amenity that is already in it is not added again.
+     */
+    public void addAmenity(String amenity) {
+        this.amenities = withValue(this.amenities, amenity);
+    }
+
+    /**
+     * Takes one amenity out of the filter. When the last one goes, the filter is null again.
+     */
+    public void removeAmenity(String amenity) {
+        this.amenities = withoutValue(this.amenities, amenity);
+    }
+
+    public boolean hasAmenity(String amenity) {
+        return amenities != null && amenities.contains(amenity);
+    }
+
     public String getFareType() {
         return fareType;
     }
@@ -154,4 +198,56 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Counts the optional filters: one for each category, one for each amenity and one for a type.
+     * An empty list adds nothing.
+     */
+    public int getFilterCount() {
+        int count = type == null ? 0 : 1;
+        if (categories != null) {
+            count += categories.size();
+        }
+        if (amenities != null) {
+            count += amenities.size();
+        }
+        return count;
+    }
+
+    /**
+     * Drops every optional filter and leaves all other fields as they are.
+     */
+    public void clearFilters() {
+        this.categories = null;
+        this.amenities = null;
+        this.type = null;
+    }
+
+    /**
+     * Returns the given list if it already holds the value, or else a new list with it at the end.
+     */
+    private static List<String> withValue(List<String> values, String value) {
+        if (values != null && values.contains(value)) {
+            return values;
+        }
+        List<String> result = new ArrayList<>();
+        if (values != null) {
+            result.addAll(values);
+        }
+        result.add(value);
+        return result;
+    }
+
+    /**
+     * Returns the given list if it does not hold the value, or else a new list without it. Null
+     * stands for a list that has become empty, so that the field is left out and not sent as [].
+     */
+    private static List<String> withoutValue(List<String> values, String value) {
+        if (values == null || !values.contains(value)) {
+            return values;
+        }
+        List<String> result = new ArrayList<>(values);
+        result.removeAll(Collections.singleton(value));
+        return result.isEmpty() ? null : result;
+    }
 }
